When a registration form section fills its fields from loaded data, or switches between register and update mode, every change it reports reaches the host screen right away. A section that sets several fields can make the host react several times, and the early calls see a half-filled form. Sections need a way to hold back change notifications during a batch of programmatic updates and have at most one delivered when the batch ends, or none if they choose. Loading data and switching update mode should use this by default.

Today the base class has a single path to the host for change notifications. notifyContainer checks that a container is set and calls container.onDataChanged at once. Nothing stands between a subclass reporting a change and the host reacting to it. The host side exists in several places. Activities and fragments such as MyAccountActivity, SelectInvoicePayerActivity and InvoiceFragment implement FormContainer, and DrivingLicenseView calls notifyContainer directly.

The problem shows up in the two places where the base class hands control to a subclass to change many things at once. loadData passes non-null data to onDataReady, and setIsUpdateMode stores the flag and calls setIsUpdateModeInner. A section filling its inputs from RegisterData probably has text watchers or similar listeners that call notifyContainer on every edit. Suppose onDataReady sets three fields that each report. The host then gets onDataChanged three times, and on the first two calls the form is only partly filled. Whatever the host works out on each call, such as a save button's state or a recomputation of dirty sections, is done twice too often. The first two results are also based on inconsistent state. If onDataReady reports nothing, the host hears nothing, and that stays so.

What I want is for a section to mark a stretch of programmatic updates as one batch. Calls to notifyContainer inside the batch are only remembered. When the batch ends, the host gets one notification if any were remembered, and none otherwise. A subclass that knows its batch was purely cosmetic should also be able to drop the remembered notification. That choice is the small option in this feature. I am not adding a second notify method for subclasses to call, because every existing subclass already calls notifyContainer. Making that one method respect the batch covers them all without touching them.

For this I keep two private fields: a nesting depth and a pending flag. suspendNotifications raises the depth. resumeNotifications(boolean deliverPending) lowers it, and only when it returns to zero does it look at the pending flag. It clears the flag and calls notifyContainer if deliverPending is true. Nesting matters because setIsUpdateModeInner might itself start a batch, or a subclass's onDataReady might wrap part of its work. An inner resume must not flush early. So only the outermost resume decides whether the held-back notification goes out, and I say so in the method comment. A resume with no matching suspend returns without doing anything rather than driving the depth negative. That keeps a stray call from breaking later batches. I also expose areNotificationsSuspended to subclasses so they can skip costly work of their own while a batch is open.

notifyContainer first checks the depth. If it is above zero, it sets the pending flag and returns. Otherwise it behaves as it does now, including doing nothing when no container is set. If a batch is open and no container has been set, the flag is still set. The final flush then calls notifyContainer with depth zero, which finds no container and does nothing. So the existing comment about a missing container stays true, and I extend it to describe the suspended case.

loadData wraps onDataReady in suspend and resume(true), with the resume in a finally block. An exception from onDataReady then cannot leave the section muted for good. The catch is that a notification remembered before the exception is still delivered while the exception propagates. I accept that, because a host that misses a real change is worse than one that sees a change during a failed load. Null data still skips onDataReady entirely and opens no batch. The comment saying this path never passes null stays accurate, and I extend it to describe the merging.

setIsUpdateMode gets the same treatment around setIsUpdateModeInner. The flag is still stored before the hook runs, so isUpdateMode returns the new value inside the hook, as its comment promises. Switching to update mode probably enables or disables fields and may repopulate them, which is the same burst of reports as loading. I deliver rather than drop here too. A subclass that reported a change presumably meant it, and dropping it would change what the host learns today, not only when it learns it.

I considered doing the suppression in the host, for example having the container ignore onDataChanged while it knows it is loading. But the host has no reliable way to know when a section's onDataReady has finished. There are also several unrelated FormContainer implementations, and each would need the same logic. The base class already owns the moment the load starts and ends, so the batch belongs here. I also considered a plain boolean instead of a depth counter. It would break as soon as one batch sits inside another, because the inner resume would turn notifications back on too early.

One limitation is that some subclasses override loadData and bind. DrivingLicenseView does both. Such a subclass gets the batching only if it calls super.loadData, which probably still has to be checked for each one. A subclass that does not call super keeps its current loadData behaviour exactly, so nothing regresses. It simply gains suspendNotifications and resumeNotifications to use itself if it wants. bind and setData only store references and never notify, so they need no batch.

The observable difference for hosts is timing and count. onDataChanged now arrives after onDataReady or setIsUpdateModeInner returns instead of during it, and at most once per call. A host that counted notifications or read a field at the moment of the first call would see different values. A host that just re-reads the whole form on each call sees the same final state with less work. The class comment at the top describes what loadData hands to onDataReady, and I extend it to mention that notifications are held back for the duration.

Two examples. With three watched fields filled in onDataReady, the present code calls onDataChanged three times during the load. The new code calls it once, after onDataReady returns. With an onDataReady that fills nothing watched, both versions call it zero times. If a subclass opens a batch, reports twice, and closes it with resumeNotifications(false), the host hears nothing. Reporting outside any batch behaves exactly as today.

A test should pin down several things with a stub section and a counting FormContainer. Several notifyContainer calls inside loadData produce exactly one onDataChanged, and it comes after onDataReady finishes. Null data produces none. Nested suspends flush only at the outermost resume, and only per that resume's flag. An exception thrown from onDataReady still leaves areNotificationsSuspended false afterwards, so a later notifyContainer reaches the container immediately. An extra resume with no open batch must change nothing.

@@ -4,7 +4,10 @@
  * bindViews, so these run before the subclass constructor body and its field initializers. bind
  * and setData store the form data and an untyped extra object, and loadData hands non-null data to
  * onDataReady. The FormContainer set through setContainer gives sections the host's fragment
- * manager, messages and change notifications.
+ * manager, messages and change notifications. While onDataReady or setIsUpdateModeInner runs,
+ * change notifications are held back and reach the container at most once, after it returns;
+ * subclasses can batch their own updates the same way with suspendNotifications and
+ * resumeNotifications.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -43,6 +46,9 @@
     protected boolean updateMode;
     protected RegisterData registerData;
     protected Object extraData;
+    // Nesting depth of suspendNotifications calls, and whether notifyContainer was called meanwhile.
+    private int notificationSuspendDepth;
+    private boolean notificationPending;
 
     public RegisterFormView(Context context) {
         super(context);
@@ -66,6 +72,35 @@
         // A null original counts as empty text; e.g. an empty field compared with null is
         // unchanged, while any typed text compared with null is changed.
         return !field.getEditText().getText().toString().equals(originalValue == null ? "" : originalValue);
+    }
+
+    /**
+     * Holds back container notifications until the matching resumeNotifications call. Calls nest;
+     * notifications flow again only when every suspend has been matched.
+     */
+    protected void suspendNotifications() {
+        notificationSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the outermost one ends and notifyContainer was
+     * called while suspended, the container is told once if deliverPending is true; otherwise the
+     * held-back notification is dropped. Only the outermost call's deliverPending counts.
+     */
+    protected void resumeNotifications(boolean deliverPending) {
+        if (notificationSuspendDepth == 0)
+            return;
+        notificationSuspendDepth--;
+        if (notificationSuspendDepth > 0)
+            return;
+        boolean pending = notificationPending;
+        notificationPending = false;
+        if (pending && deliverPending)
+            notifyContainer();
+    }
+
+    protected boolean areNotificationsSuspended() {
+        return notificationSuspendDepth > 0;
     }
 
     public abstract long getDataChangeMask();
@@ -92,15 +127,27 @@
     }
 
     protected void notifyContainer() {
-        // Does nothing when no container has been set.
+        // Does nothing when no container has been set. While notifications are suspended the call
+        // is only remembered, and resumeNotifications decides whether it reaches the container.
+        if (notificationSuspendDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         if (container != null)
             container.onDataChanged();
     }
 
     public void loadData(RegisterData data, Bundle bundle) {
-        // Null data skips onDataReady, so this path never passes null to it.
+        // Null data skips onDataReady, so this path never passes null to it. Changes that
+        // onDataReady reports while filling the fields reach the container as one notification
+        // after it returns, or not at all if it reported none.
         if (data != null) {
-            onDataReady(data);
+            suspendNotifications();
+            try {
+                onDataReady(data);
+            } finally {
+                resumeNotifications(true);
+            }
         }
     }
 
@@ -117,8 +164,14 @@
 
     public void setIsUpdateMode(boolean updateMode) {
         // The flag is stored before the hook runs, so isUpdateMode already returns the new value
-        // inside setIsUpdateModeInner.
+        // inside setIsUpdateModeInner. Notifications the hook triggers are merged into one that is
+        // sent after it returns.
         this.updateMode = updateMode;
-        this.setIsUpdateModeInner(updateMode);
+        suspendNotifications();
+        try {
+            this.setIsUpdateModeInner(updateMode);
+        } finally {
+            resumeNotifications(true);
+        }
     }
 }
